The home course step loses the user's choice too easily. If the screen is recreated, for example on rotation, the highlighted course and the search text are gone. Coming back to this step after its view was torn down also starts over with nothing chosen. On top of that, the register button works before any course is picked, and it then submits 0 as the home course. The chosen course and the current search should survive recreation and view rebuilds. Registering should only be possible once a real course has been chosen, so no registration goes out without a home course.

Today the selection lives only inside HomeCourseRecyclerViewAdapter, in its private selectedCourseId field. onViewCreated builds a fresh adapter every time it runs, so that field starts at 0 on every view creation. The search text is not tracked at all. The initial list is always filterGolfCourses(""), whatever the user had typed. Whenever the fragment's view is rebuilt, whether on a configuration change or after a trip through the back stack, the user sees the full list with nothing highlighted.

The second gap is in onClick. The register case reads viewAdapter.selectedCourseId and passes it to registerActivity.register inside the bundle as homeCourseID. The comment there admits that the value is 0 until a row is tapped. A user who presses register straight away produces a registration with homeCourseID 0, and 0 is not a course at all.

The two gaps share one cause: the selection state is owned by the wrong object. The adapter is disposable and is recreated with the view. The fragment instance outlives its view, and through onSaveInstanceState it also outlives process-level recreation. So I move the chosen id into a fragment field, selectedCourseId, with 0 meaning nothing chosen. I add a searchQuery field next to it, starting as "". The adapter is an inner, non-static class, so onBindViewHolder can keep its comparison selectedCourseId == holder.courseId unchanged. Once the adapter's own field is gone, that name resolves to the fragment's field. setSelectedCourseId then writes the fragment field, so it no longer shadows it with this.selectedCourseId.

I considered keeping the field on the adapter and copying it back and forth with the fragment. That leaves two sources of truth and a sync point on every tap. It also fails the case where onSaveInstanceState runs while the fragment sits on the back stack with no view. In that state viewAdapter belongs to a dead view, and the widgets cannot be asked for anything. With the fields on the fragment, onSaveInstanceState just writes selectedCourseId and searchQuery into the outState bundle under two private key constants. It never touches a view.

Restoring happens at the top of onViewCreated, right after initializeVariables. A new restoreState method takes the saved bundle. If the bundle is null, the fields keep their current values. That is exactly right when only the view was destroyed and the same fragment instance is rebuilding it. If the bundle is present, restoreState reads the id with a default of 0 and reads the query, turning a missing string into "". Then the Realm call becomes filterGolfCourses(searchQuery) instead of filterGolfCourses(""), so the first list already matches the kept query.

The SearchView also has to show that query. I call setQuery(searchQuery, false) after clearFocus and before setOnQueryTextListener is attached. The text change therefore does not run the listener, which would filter Realm a second time and replace the list the adapter was just given. Later typing goes through onQueryTextChange, which now records newText into searchQuery before it filters. So the field always mirrors what the box shows, including the empty string when the user clears it. The framework's own view-state restore of the text box probably happens after onViewCreated, if it happens at all. In that case the listener fires with the same text and refilters to the same result, which is harmless.

For the register button, a small updateRegisterButtonState method sets registerButton.setEnabled(selectedCourseId != 0). I call it in onViewCreated right after restoring. By then initializeVariables has already found registerButton, so a restored selection enables the button at once. I also call it from setSelectedCourseId after notifyDataSetChanged, so the first tap on a row enables it. The adapter only receives taps while the view exists, so registerButton is always valid at that point.

I still keep a guard in onClick. A click can be queued just before the button is disabled, and the enabled flag is a presentation matter rather than a contract. The case now reads the fragment field. If it is 0, it logs that no home course was chosen and breaks without calling register. Otherwise it logs the id as before, puts it into the same arguments bundle as homeCourseID, and calls registerActivity.register. That is the same bundle RegisterFragment built when it moved here, so every first-step value still travels along. Reading the field instead of viewAdapter.selectedCourseId has a side benefit. When Realm returned null and no adapter was created, pressing register no longer reaches through a null adapter.

The comments need mending in a few places. The old note in onClick about sending 0 becomes false, so it goes. The adapter's class comment claims the adapter tracks the selection, and it now has to say the fragment holds the id. The setSelectedCourseId comment should mention that it also refreshes the register button. The setGolfCourseList comment, which says the selected id is kept across list replacements, stays true as it is.

Two examples. Suppose the user types "links", taps a course whose id is 42, and rotates the device. Under the present code the new view shows filterGolfCourses(""), nothing is highlighted, and register sends homeCourseID 0. With the fields on the fragment and restored from the saved state, the list is filterGolfCourses("links") and the row with id 42 is highlighted. The button is enabled, and register sends homeCourseID 42. In the second example the user opens the step and presses register without tapping anything. Today that calls register with homeCourseID 0. With the change the button is disabled, and even a stray click only logs and returns.

Edge cases are few. Course id 0 is treated as "nothing chosen", which matches the holder's courseId default of 0 and the existing convention in the code. If a restored course is not in the current filtered results, nothing is highlighted. The button stays enabled, because the choice is still valid. That matches the existing promise that the highlight returns whenever the course shows up again.

RegisterActivity only checks whether the current fragment is a RegisterHomeCourseFragment. RegisterFragment still creates the fragment with a plain constructor and its details bundle. Neither relies on anything that moves here. The homeCourseID key and the contents of the bundle passed to register are unchanged for every valid selection.

A test should pin down several things. The saved state round-trips selectedCourseId and searchQuery. A recreated fragment starts with the filtered list and the highlight. The register button is disabled at 0 and enabled after a tap. Register is never called while the id is 0.

@@ -66,6 +66,19 @@
 
     private RealmHelper realmHelper;
 
+    // Keys for the state kept when the fragment is recreated
+    private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Id of the chosen home course, 0 while none is chosen. Held by the fragment rather than the
+     * adapter so it outlives the view when the fragment goes to the back stack or is recreated.
+     */
+    private int selectedCourseId = 0;
+    /**
+     * Text last typed into the SearchView, used to rebuild the same filtered list.
+     */
+    private String searchQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -78,9 +91,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initializeVariables(view);
+        restoreState(savedInstanceState);
+        updateRegisterButtonState();
         realmHelper = RealmHelper.getInstance();
-        // Gain List of courses from Realm
-        golfCourseList = realmHelper.filterGolfCourses("");
+        // Gain List of courses from Realm, filtered by any query kept from before the view was rebuilt
+        golfCourseList = realmHelper.filterGolfCourses(searchQuery);
 
         // A null result leaves viewAdapter unset, so the RecyclerView is given no adapter.
         if (golfCourseList != null)
@@ -100,6 +115,9 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.clearFocus();
+        // Put back the kept query before the listener is attached, so it does not filter a second
+        // time over the list the adapter was just given.
+        searchView.setQuery(searchQuery, false);
         // Search view is searching through a list of golf courses (in Realm)
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -112,6 +130,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remember the text so the same list can be rebuilt when the view is recreated
+                searchQuery = newText;
                 // Empty text restores the full list. Clearing the query shows every course again.
                 if (newText.length() != 0)
                 {
@@ -142,6 +162,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields are read rather than the widgets, because this can run after the view is gone
+        outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes the chosen course and query from a saved state. Without one the fields keep their
+     * current values, which carry over when only the view was destroyed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    /**
+     * Register is only offered once a home course is chosen.
+     */
+    private void updateRegisterButtonState()
+    {
+        registerButton.setEnabled(selectedCourseId != 0);
+    }
+
     private void initializeVariables(View view)
     {
         registerActivity = (RegisterActivity) getActivity();
@@ -184,9 +235,13 @@
                 registerActivity.onBackPressed();
                 break;
             case R.id.home_course_fragment_button_register:
-                // selectedCourseId stays 0 until a row is tapped, so registering without a choice
-                // sends 0.
-                int homeCourseID = viewAdapter.selectedCourseId;
+                int homeCourseID = selectedCourseId;
+                // The button is disabled until a row is tapped, but a click may already be queued
+                if (homeCourseID == 0)
+                {
+                    Log.d(TAG, "Register: no home course chosen");
+                    break;
+                }
                 Log.d(TAG, "Register: Courses ID - " + homeCourseID);
                 // The id is added to the received arguments, so register gets every first-step
                 // value plus the home course.
@@ -197,13 +252,11 @@
     }
 
     /**
-     * Tracks one selected course by its id rather than its position, so the highlight follows that
-     * course when a new search changes the list.
+     * Highlights the course whose id matches the fragment's selectedCourseId. Matching by id rather
+     * than position makes the highlight follow that course when a new search changes the list.
      */
     private class HomeCourseRecyclerViewAdapter extends RecyclerView.Adapter<HomeCourseRecyclerViewAdapter.HomeCourseViewHolder>
     {
-        private int selectedCourseId;
-
         @Override
         public HomeCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -264,14 +317,15 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-         * one.
+         * Stores the id on the fragment. notifyDataSetChanged rebinds every row, which clears the
+         * old highlight and draws the new one, and the register button is enabled for the choice.
          */
-        void setSelectedCourseId(int selectedCourseId)
-        {
-            Log.d(TAG, "setSelectedCourseId: " + selectedCourseId);
-            this.selectedCourseId = selectedCourseId;
+        void setSelectedCourseId(int courseId)
+        {
+            Log.d(TAG, "setSelectedCourseId: " + courseId);
+            selectedCourseId = courseId;
             notifyDataSetChanged();
+            updateRegisterButtonState();
         }
 
         @Override
